The property value read and write requests silently truncate an element count above 15 or a start index above 0xFFF, so a count of 16 goes out as 0 and a start of 0x1000 goes out as 0. The device is then asked for something other than what the caller meant. Out-of-range values should be refused with a clear error instead.

Both A_PropertyValue_Read and A_PropertyValue_Write pack the element count and start index into data bytes 2 and 3. The count is masked with 0xf and shifted into the high nibble. The start index contributes `(pStartIndex >> 8) & 0xf` to the low nibble and `pStartIndex & 0xff` to byte 3. Anything that does not fit is dropped without a word. The Read javadoc even documents that a count of 16 becomes 0, and the class comment says there are no range checks. For these two fields the truncation does not give a slightly smaller value. It produces a different request. A count of 16 with start 1 gives 0x00 and 0x01, which probably reads as a zero-element request to the device. A count of 1 with start 0x1000 gives 0x10 and 0x00, which addresses element 0 instead.

I want one place that validates and packs both fields, shared by Read and Write, because today the packing is duplicated with slightly different formatting. A private static helper that takes the data array, the count and the start index fits here. I considered clamping, but clamping would still send a request the caller did not ask for. An IllegalArgumentException naming the bad value is the honest outcome. I allow a count from 0 to 15 and a start from 0 to 0xFFF, exactly the field widths. Rejecting 0 as well would tighten the contract beyond the bug and might break a caller that passes it today. Known callers pass a count of 1 and small start indexes, so they keep getting the same bytes. A count of 1 with start 0x123 still gives 0x11 and 0x23.

In Write the helper runs after newFrame has sized the buffer and after pAPDU.length has been read. A null pAPDU therefore still fails first, as it does now. The Read javadoc sentence about 16 becoming 0 turns false, and so does the class comment's blanket "no range checks". Both need rewording.

Tests should pin down the boundaries in both services. Count 15 with start 0xFFF gives 0xFF and 0xFF. Count 16, count -1, start 0x1000 and start -1 each throw. The 0x123 example keeps producing 0x11 and 0x23.

@@ -3,7 +3,8 @@
  * builder goes through newSimpleFrame for the service code, priority, ack flag and destination.
  * Builders whose data starts with an object index and a property byte also go through newFrame,
  * which allocates the data buffer that the public method then fills from byte 2 onward. Values are
- * cut down to the byte or nibble widths written, with no range checks.
+ * cut down to the byte or nibble widths written, with no range checks, except that the property value
+ * services reject an element count or start index that does not fit its field.
  */
 package com.zalnoren.mbs.services.knx.layerApp;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Data bytes 2 and 3 pack a 4-bit element count above a 12-bit start index: a count of 1 with
-	 * start 0x123 gives 0x11 and 0x23. A count of 16 keeps only its low 4 bits and becomes 0.
+	 * start 0x123 gives 0x11 and 0x23. A count outside 0 to 15 or a start index outside 0 to 0xFFF
+	 * is rejected with an IllegalArgumentException instead of being truncated.
 	 */
 	public static L_Data_cEMI A_PropertyValue_Read(int pAddress, int pPriority,
 			int pObjIndex, int pProperty, int pElemCount, int pStartIndex,
@@ -25,11 +27,24 @@
 		L_Data_cEMI lFrame = newFrame(0x3D5, pAddress,
 				pPriority, pObjIndex, pProperty, pAckRequested, 4);
 
-		lFrame.getDataLong()[2] = (byte) ((pElemCount & 0xf) << 4
-				| ((pStartIndex >> 8) & 0xf));
-		lFrame.getDataLong()[3] = (byte) (pStartIndex & 0xff);
-
-		return lFrame;
+		writeCountAndStart(lFrame.getDataLong(), pElemCount, pStartIndex);
+
+		return lFrame;
+	}
+
+	/**
+	 * Checks that the count fits 4 bits and the start index 12 bits, then packs them into bytes 2
+	 * and 3.
+	 */
+	private static void writeCountAndStart(byte[] pData, int pElemCount, int pStartIndex) {
+		if (pElemCount < 0 || pElemCount > 0xf) {
+			throw new IllegalArgumentException("element count out of range: " + pElemCount);
+		}
+		if (pStartIndex < 0 || pStartIndex > 0xfff) {
+			throw new IllegalArgumentException("start index out of range: " + pStartIndex);
+		}
+		pData[2] = (byte) (pElemCount << 4 | (pStartIndex >> 8));
+		pData[3] = (byte) (pStartIndex & 0xff);
 	}
 
 	/**
@@ -45,8 +60,7 @@
 						+ pAPDU.length);
 
 		byte[] lAPDU = lFrame.getDataLong();
-		lAPDU[2] = (byte) ((pElemCount & 0xf) << 4 | ((pStartIndex >> 8) & 0xf));
-		lAPDU[3] = (byte) (pStartIndex & 0xff);
+		writeCountAndStart(lAPDU, pElemCount, pStartIndex);
 
 		System.arraycopy(pAPDU, 0, lAPDU, 4, pAPDU.length);
 
